On the actions screen, when the server answers the action list or delete request with a false `result.complete` flag, the progress indicator disappears and nothing else happens. The list does not load, or the row stays, and the user gets no message.

A false flag should reach the user through the same error display that a failed request already uses, for both the list load and the delete. The two requests handle this identically today, so the fix should make sure they cannot drift apart again. The per-area actions request stays as it is.

Today each of the three requests builds its own anonymous `BaseResponseHandler<Boolean>`. All of them repeat the same `onStart` that calls `showProgress`. All of them repeat an `onFailure` that logs, calls `hideProgress` and then `showError(rawJsonData)`. The handlers for `getViewActions` and `removeAction` also repeat a `parseResponse` that builds a `JSONObject` from the raw body and returns `result.complete`. Their `onSuccess` hides progress and then calls `onGotViewActions` or `onActionRemoved` only inside `if (response)`. There is no else branch.

That missing branch is the weakness. The server can answer successfully at the HTTP level but report `complete` as false. In that case the user sees progress appear and vanish with no list, no deletion and no explanation. The existing comments even say so: a false flag "ends the request with progress hidden but nothing shown or reloaded", and "otherwise the list stays as it is". For a delete in particular, the user cannot tell a refused deletion from a button that did nothing.

The presenter already has a way to tell the view that something went wrong: `showError`, fed with the raw body. I want a false complete flag to go down that same path. The view then handles it the way it handles a failed request. Handing it the raw success body matches what the failure path does with `rawJsonData`. The view probably turns that body into a message or shows it as is. Either way, the user now gets told something instead of nothing.

The smallest fix would be an else branch in each of the two `onSuccess` methods. I am not doing only that. The two handlers are already near copies: same progress handling, same failure handling, same parsing, and a differing log tag and success call. Adding the else branch twice would give yet another piece that has to be kept in step by hand. The file keeps these handlers separate only because each was written inline. So I am introducing one private abstract inner handler class that owns the whole complete-flag policy. The two requests then supply only what actually differs.

This inner class extends `BaseResponseHandler<Boolean>` and is a non-static inner class, so it can reach `getViewState()` on the presenter. Moxy's `MvpPresenter` exposes that method publicly, so calling it from the inner class is no different from calling it from the anonymous classes today. The class takes the log tag in its constructor. That keeps the existing "settings" and "actdel" tags, and the "throwable ... rawJsonData ..." log text, exactly as they are. `parseResponse` stays byte for byte the same, apart from using the stored tag. `onFailure` is also unchanged in effect. `onSuccess` hides progress and then either calls an abstract `onComplete(String rawJsonResponse)` or calls `showError(rawJsonResponse)`.

`getViewActions` then passes an anonymous subclass whose `onComplete` forwards the body to `onGotViewActions`. `removeAction` passes one whose `onComplete` ignores the body and calls `onActionRemoved(areaItem)`. `areaItem` is already declared final in the signature, so the anonymous class can still capture it. The URLs, the `RequestParams` with "actionId" and "areaId", the GET for the list and the POST for the delete all stay as they are. Nothing the server relies on changes.

I am deliberately leaving `getActionsForArea` out of the shared class. Its `parseResponse` returns null, and its `onSuccess` forwards the raw body to `onGotActionsForArea` on every success. The view parses that body as `ListActionSelect`, and I have no sign that it carries a `result.complete` field at all. Applying the complete check there would probably turn every valid per-area response into a parsing failure. I could give the shared class a flag to skip the check, but that would mix two different policies in one type. It would also turn a focused change into a rewrite of a request whose behaviour nobody has a reason to change.

As an example, take a list request whose body is {"result":{"complete":false}}. Under the present lines, `parseResponse` returns false, `onSuccess` calls `hideProgress`, the if is skipped, and the view gets nothing more. Under the new lines, the same body gives `hideProgress` and then `showError` with {"result":{"complete":false}}. A delete with the same body today leaves the row in place silently. It will now leave the row in place and report the error.

A body of {"result":{"complete":true}} behaves exactly as before. The list request calls `hideProgress` and then `onGotViewActions` with the raw body. The delete calls `hideProgress` and then `onActionRemoved` with the same `ActionItem` that was passed in. The order of view calls stays the same in both cases: hide progress first, then the view callback.

One edge case is a null `response` reaching `onSuccess`. Today `if (response)` would unbox it and throw. The new `if (response)` keeps that exact behaviour, neither better nor worse. On the success path `parseResponse` returns a primitive boolean boxed from `getBoolean`, so a null should not arise there. What `BaseResponseHandler` does when `parseResponse` throws, for example when "result" is missing, is decided in that base class. It still has to be checked, but it is untouched here because the parsing code is unchanged.

Another edge case is a view that treats `showError` as meaning "the request failed". With this change that is now true of a false complete flag as well, which is exactly the intent. The view's `showError` probably shows the body or a generic message. If it tries to read an error field that a complete=false body lacks, it may show something generic. That is still an improvement over silence.

The file header comment describes the old behaviour. It says the two requests "call the view only when it is true" and that the raw body goes to `showError` on failure. I need to rewrite it to say that a false flag also goes to `showError`. The inner comments that described the silent path disappear along with the anonymous classes that carried them. The new class gets its own doc comment stating the policy.

A test should pin down four things with a mocked view state. First, a list response with complete false calls `hideProgress` then `showError` with the body and never calls `onGotViewActions`. Second, a delete response with complete false calls `showError` and never `onActionRemoved`. Third, true still calls `onGotViewActions` with the raw body, and `onActionRemoved` with the same item instance. Fourth, `getActionsForArea` still forwards any successful body to `onGotActionsForArea` without calling `showError`.

The fragment creates the presenter through `new SettingsViewActionsPresenter(NetworkUtils.getAsyncHttp(getActivity()))` and calls `getViewActions()`, `getActionsForArea(areaId)` and `removeAction(areaItem)`. None of those signatures change, and the constructor stays as it is. The generated view state provider refers only to the presenter class by name, so it is unaffected as well.

@@ -2,8 +2,9 @@
  * Issues the three HTTP calls behind the actions screen and passes the results to the view through
  * Moxy's view state. Each request appends TotalApp's auth token to the base URL, shows progress on
  * start, and hides it on success or failure. On failure the raw response body is handed to
- * showError. getViewActions and removeAction read result.complete in parseResponse and call the
- * view only when it is true, while getActionsForArea forwards the raw body on every success
+ * showError. getViewActions and removeAction share one handler that reads result.complete in
+ * parseResponse: a true flag calls the view's success method, a false flag hands the raw body to
+ * showError just like a failed request. getActionsForArea forwards the raw body on every success
  * without parsing it.
  */
 package link.admin_side.daily.dailychecklist.action;
@@ -30,43 +31,67 @@
         this.asyncHttpClient = asyncHttpClient;
     }
 
+    /**
+     * Handler shared by the requests that report their outcome through result.complete. It shows
+     * progress on start and hides it when the request ends. A true complete flag goes to
+     * onComplete; a false one, like a failed request, hands the raw body to showError, so the view
+     * never ends up with progress hidden and nothing said.
+     */
+    private abstract class CompleteFlagHandler extends BaseResponseHandler<Boolean> {
+        private final String logTag;
+
+        CompleteFlagHandler(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            getViewState().hideProgress();
+            if (response) {
+                onComplete(rawJsonResponse);
+            } else {
+                getViewState().showError(rawJsonResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, error, rawJsonData, errorResponse);
+            LogApp.debug(logTag, "throwable " + error + " rawJsonData " + rawJsonData);
+            getViewState().hideProgress();
+            getViewState().showError(rawJsonData);
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            LogApp.debug(logTag, "" + rawJsonData);
+            JSONObject jsonObject = new JSONObject(rawJsonData);
+            return jsonObject.getJSONObject("result").getBoolean("complete");
+        }
+
+        /**
+         * Called after progress is hidden when the server reports result.complete as true.
+         */
+        abstract void onComplete(String rawJsonResponse);
+    }
+
 
     void getViewActions() {
         // The logged URL leaves out the auth token that the actual request appends.
         LogApp.debug("settings", TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=action_view");
         asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=action_view" + TotalApp.getAuthToken(),
-                new BaseResponseHandler<Boolean>() {
+                new CompleteFlagHandler("settings") {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                        getViewState().hideProgress();
-                        // A false complete flag ends the request with progress hidden but nothing
-                        // shown or reloaded.
-                        if (response) {
-                            getViewState().onGotViewActions(rawJsonResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, Boolean errorResponse) {
-                        super.onFailure(statusCode, headers, error, rawJsonData, errorResponse);
-                        LogApp.debug("settings", "throwable " + error + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
-                        getViewState().showError(rawJsonData);
-                    }
-
-                    @Override
-                    protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("settings", "" + rawJsonData);
-                        JSONObject jsonObject = new JSONObject(rawJsonData);
-                        return jsonObject.getJSONObject("result").getBoolean("complete");
+                    void onComplete(String rawJsonResponse) {
+                        getViewState().onGotViewActions(rawJsonResponse);
                     }
                 });
     }
@@ -77,38 +102,13 @@
         params.add("actionId", areaItem.id);
         params.add("areaId", areaItem.area_id);
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=action_delete" + TotalApp.getAuthToken(),
-                params, new BaseResponseHandler<Boolean>() {
+                params, new CompleteFlagHandler("actdel") {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                        getViewState().hideProgress();
-                        // Only a true complete flag tells the view to drop the row; otherwise the
-                        // list stays as it is.
-                        if (response) {
-                            getViewState().onActionRemoved(areaItem);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, Boolean errorResponse) {
-                        super.onFailure(statusCode, headers, error, rawJsonData, errorResponse);
-                        LogApp.debug("actdel", "throwable " + error + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
-                        getViewState().showError(rawJsonData);
-                    }
-
-                    @Override
-                    protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("actdel", "" + rawJsonData);
-                        JSONObject jsonObject = new JSONObject(rawJsonData);
-                        return jsonObject.getJSONObject("result").getBoolean("complete");
+                    void onComplete(String rawJsonResponse) {
+                        // Only a true complete flag drops the row; a false one is reported
+                        // through showError and the list stays as it is.
+                        getViewState().onActionRemoved(areaItem);
                     }
                 });
     }
